Some recipe steps come without a photo. Today each of those rows still reserves a full 4:3 picture area, leaving a large blank gap above the step text. Tapping that empty area still opens the photo viewer. The viewer's list also gets an empty entry for every such step, so paging through step photos runs into blank pages.

Steps without a picture should show only their counter and text. The viewer should page through real step photos only, and still open on the photo the user tapped. Steps that do have a picture, and the step counter, should behave as they do now.

Every row in `convert` does the same three things with the image. It sizes the `ImageView` to the full row width and a height of three quarters of the screen width, attaches a click listener, and hands `item.getPic()` to `MyBitmapUtils.display`. That listener fills `app.data` with the picture URL of every step in `mdatas` and starts `PhoneActivity` with `currentPosition` set to the row's `position`. Nothing checks whether a step actually has a picture. A step whose `getPic()` is null, empty or blank still gets an 810-pixel-tall empty box on a 1080-pixel screen. Its URL is still added to `app.data`, so the viewer receives entries it can only show as blank pages.

The fix has two halves that must agree. The row needs to hide the image when there is nothing to show. The viewer list needs to skip those steps. Once the list skips entries, the tapped row's `position` is no longer a valid index into `app.data`, so the index has to be recounted among the steps that do have pictures. I count, while building the list, how many picture-bearing steps come before `position`. That count is exactly the index of the tapped picture in the filtered list, because URLs are still appended in step order.

I decide "has a picture" in one small private helper using `TextUtils`, which needs a new import. A URL that is null, empty or only whitespace counts as missing. Both the row and the click handler call the same helper, so they can never disagree about which steps count. The helper is static and private, so nothing outside the class depends on it.

For the row, I set the visibility to `View.GONE` when there is no picture and back to `View.VISIBLE` otherwise, on every bind. Rows are recycled, so a hidden photo from one step must not stay hidden when the view is reused for a step that has one. `GONE` rather than `INVISIBLE` is the point: it releases the 4:3 height, which the layout params would otherwise still reserve. A gone view also receives no taps, so I leave the listener in place rather than clearing and re-adding it.

When the picture is missing, I skip `MyBitmapUtils.display` and clear the drawable instead. A recycled row could otherwise still hold the previous step's bitmap, which would flash back if the view became visible again before a new load. Whether `MyBitmapUtils` can deliver a late asynchronous result onto a reused view still has to be checked, but that concern exists today as well.

The alternative the code suggests is to keep pushing every URL and let `PhoneActivity` skip empty ones. That would need changes outside this file and would still leave the blank gap in the list. Filtering here keeps the viewer's contract as it is: a list of URLs plus a starting index.

Take three steps with pictures "a", "" and "c", and a tap on the third step (`position` 2). Currently `app.data` becomes "a", "", "c" with `currentPosition` 2, and the middle page is blank. The middle row also shows an empty 4:3 box. With the new lines, `app.data` becomes "a", "c". The counter increments for index 0 only, because index 1 is skipped and index 2 is not below 2, so `currentPosition` is 1 and the viewer opens on "c". The middle row shows only "步骤 2/3" and its text. When every step has a picture, nothing is skipped, the count before `position` equals `position`, and behaviour is unchanged.

The counter text still counts all steps through `mdatas.size()`, since a step without a photo is still a step. The trimmed detail text is untouched. A test should pin down three things: the filtered `app.data` contents and `currentPosition` for a mix of missing, empty and blank URLs; that an all-pictures list gives the same values as today; and that a recycled row switches its image visibility correctly in both directions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,28 +52,52 @@
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = ScreenUtils.getScreenWidth((Activity) context) * 3 / 4;
         item_details_zuofa_img.setLayoutParams(layoutParams);
+        // Steps without a picture hide the photo entirely instead of leaving an empty 4:3 gap.
+        // Visibility is set on every bind because rows are recycled.
+        boolean showPic = hasPic(item.getPic());
+        item_details_zuofa_img.setVisibility(showPic ? View.VISIBLE : View.GONE);
         item_details_zuofa_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps pictures from an earlier recipe out of the list. URLs are
-                // added in step order, so currentPosition points at the tapped step's picture.
+                // Clearing first keeps pictures from an earlier recipe out of the list. Steps
+                // without a picture are skipped and URLs are added in step order, so
+                // currentPosition counts the pictured steps before the tapped one.
                 app.data.clear();
+                int currentPosition = 0;
                 for (int i = 0; i < mdatas.size(); i++) {
                    String s = mdatas.get(i).getPic();
+                    if (!hasPic(s)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        currentPosition++;
+                    }
                     app.data.add(s);
                 }
                 Intent intent = new Intent(mContext, PhoneActivity.class);
-                intent.putExtra("currentPosition", position);
+                intent.putExtra("currentPosition", currentPosition);
                 mContext.startActivity(intent);
 
 
             }
         });
-        MyBitmapUtils.display(item_details_zuofa_img,item.getPic());
+        if (showPic) {
+            MyBitmapUtils.display(item_details_zuofa_img,item.getPic());
+        } else {
+            // A recycled row may still hold the previous step's picture.
+            item_details_zuofa_img.setImageDrawable(null);
+        }
         // The counter is one-based, so the first of five steps reads 1/5.
         item_details_zuofa_title.setText("步骤 "+(position+1)+"/"+mdatas.size());
         // trim drops leading and trailing whitespace from the step text; a null detail would throw
         // a NullPointerException at this call.
         item_details_zuofa_text.setText((item.getDetail()).trim());
     }
+
+    /**
+     * A step has a picture when its URL is not null, empty or only whitespace.
+     */
+    private static boolean hasPic(String pic) {
+        return !TextUtils.isEmpty(pic) && !TextUtils.isEmpty(pic.trim());
+    }
 }
